Every tap on the buy button redoes the whole preparation of the pay request: it searches the view hierarchy for the quantity field, rebuilds the map of signed fields and computes the request signature again, even though none of the signed values can change between taps. Fast repeated taps also each send their own pay request while the first is still unanswered, which can open more than one payment screen. Repeated taps should be cheap and should not send duplicate requests. The signed content, the logged messages and the error behaviour for a bad quantity must stay exactly as they are.

The buy button is the hot path of this screen. Each click goes through onClick into pay(), which calls createPayReq(), which calls getPaySignInfo(). That method either clears the existing params map or creates one, puts ten entries into it, and looks up the quantity field with view.findViewById on every call just to parse it. Back in createPayReq the PayReq fields are copied out of the map, and then Utils.getSign(params) computes the signature. Utils is not in front of me, but a request signature is almost certainly an asymmetric signing operation, which is by far the most expensive step of the click.

All ten signed values come either from the constants cpId and appId, from fixed literals like "CNY", "CN", "2" and 1, or from PRODUCT_NAME, PRODUCT_DESC, PRODUCT_PRICE and REQUEST_ID. Those four are only assigned in initHwPayFragment, from the arguments Bundle. The quantity is parsed but its result is discarded and never reaches the map. So between two clicks on the same view the map has identical content and the signature is the same string; recomputing it is pure waste.

The second cost is duplication. pay() has no notion of a request already being under way. If the user taps twice before PayResultCallback.onResult runs, two HuaweiPay.HuaweiPayApi.pay calls go out, two callbacks come back, and with status code 0 each one calls status.startResolutionForResult(getActivity(), requestCode). That means two signatures, two round trips to the pay service and possibly two payment screens stacked on top of each other for the same requestId.

My plan has four parts. First, the quantity EditText is looked up once in initHwPayFragment and kept in a field, and the existing setText("1") goes through that reference. The view field stays, since nothing about it needs to go, but its comment no longer holds and is rewritten.

Second, getPaySignInfo builds params only when it is null and otherwise returns early with the existing map. Third, createPayReq keeps the signature in a field and calls Utils.getSign(params) only when that field is null. Invalidation is simple because there is exactly one place where the inputs change: initHwPayFragment sets both params and the cached signature to null right after reading the Bundle. If the view is recreated, for example when the fragment comes back from the back stack, onCreateView runs initHwPayFragment again, the arguments are reread and the next click rebuilds and re-signs.

I considered caching the whole PayReq object instead. That would save a few field assignments, but the same instance would be handed to HuaweiPay.HuaweiPayApi.pay on every attempt, and I have no guarantee that the SDK leaves it untouched. Building a fresh PayReq per click is cheap; only the map and the signature are worth keeping. I also keep reading the PayReq fields out of params rather than straight from the member fields, so the request and the signed content stay derived from the same source, exactly as today.

Fourth, duplicate taps. A boolean marks a request as pending. pay() checks it first and, if set, logs and returns. It is set after HuaweiPay.HuaweiPayApi.pay returns and before setResultCallback is attached. The order matters. If createPayReq throws, the flag is never set, so the button is not locked. If the pending result were already complete and setResultCallback delivered synchronously, setting the flag after attaching the callback would leave it stuck at true; setting it before avoids that. PayResultCallback.onResult clears it as its very first statement. That covers the non-zero status branch, the SendIntentException branch and the normal launch of the payment screen. Once the screen is launched, a new tap is allowed again, as it is today.

I clear the flag in onResult and not in OnFragmentResult on purpose. OnFragmentResult depends on the hosting activity forwarding the result, and if that forwarding were ever missing the button would stay dead for good. onResult is tied to the PendingResult the fragment itself created. The callback is an inner class of the fragment, so even if the view is recreated in between, it clears the flag on the same instance that set it. Both the callback and onClick probably run on the main thread, so a plain boolean is enough.

The quantity parse needs care, because its exception is observable behaviour. A non-numeric or empty quantity makes Integer.valueOf throw NumberFormatException out of getPaySignInfo, which aborts the payment. I move the parse to the very top of getPaySignInfo, ahead of the early return, so it runs on every attempt and still throws before anything is signed or sent. Today the parse sits in the middle of the puts, so a throw leaves a half-filled map behind. That never mattered, because the next attempt cleared it. With the cache it would matter, and parsing first means params is only ever assigned a fully built map.

The comments also need updating. The params comment says it is rebuilt on every attempt. The pay() comment says createPayReq rebuilds and signs params each time. The comment next to the amount put mentions the quantity parsed "above" and the NumberFormatException. All three become false and get rewritten. The comment about merchantName, serviceCatalog and extReserved not being part of the signature stays true and is extended to say why the signature can be reused.

Here is an example. Arguments productName "数学课", PRODUCT_DESC "一节课", amount "0.01", requestId "R1", quantity "1", client connected, two quick taps. Today getPaySignInfo runs twice with two findViewById calls, Utils.getSign runs twice on the same ten entries, HuaweiPay.HuaweiPayApi.pay is called twice, and with status 0 the payment screen is started twice under 4001. With the change, the first tap builds the map, signs it and sends one request. The second tap, arriving before onResult, only logs that a request is in progress. A third tap after the result reuses the same map and signature, so Utils.getSign is not called again, and sends a PayReq with an identical sign value.

Second example: quantity "abc". Today the first tap throws NumberFormatException from Integer.valueOf inside getPaySignInfo. With the change it throws from the same call, now the first statement of that method, so params stays null, no signature is computed, the pending flag is never set, and a later tap with a valid quantity proceeds normally.

The disconnected path is unchanged except that it now follows the pending check. client.connect() is called and the attempt ends with the same log text, so a pending flag cannot be set without a request having gone out. The callback still logs "支付失败，原因 :" followed by the status code for non-zero statuses, which an existing test waits for with 30000, and the log line comes after the flag is cleared. One assumption should still be checked: that Utils.getSign probably only reads the map and does not modify it, since the map is now reused across calls.

A test should pin down that two clicks before the callback lead to a single pay call and a single callback log. It should also check that a click after a status-30000 result goes out again with the same sign value, that a recreated view with different arguments produces a freshly computed signature, and that an empty quantity still throws NumberFormatException without blocking later clicks.

@@ -70,15 +70,35 @@
     private String REQUEST_ID;
 
     /**
-     * Holds the fields to be signed for the current request; getPaySignInfo rebuilds it on every
-     * pay attempt, so no value from an earlier request remains.
+     * Holds the fields to be signed; getPaySignInfo builds it on the first pay attempt and reuses
+     * it afterwards. initHwPayFragment drops it whenever the arguments are read again, so it never
+     * outlives the values it was built from.
      */
     private Map<String, Object> params;
 
     /**
-     * Kept so that getPaySignInfo can read the quantity field later.
+     * Root view of the fragment, kept from initHwPayFragment.
      */
     private View view;
+
+    /**
+     * Quantity field, looked up once in initHwPayFragment so that each buy click reads it without
+     * searching the view hierarchy again.
+     */
+    private EditText quantityEdit;
+
+    /**
+     * Signature over params. Every signed value comes from the constants and the fragment
+     * arguments, which only change in initHwPayFragment, so the signature is computed on the first
+     * buy click and reused until initHwPayFragment clears it.
+     */
+    private String paySign;
+
+    /**
+     * True from the moment a pay request is sent until PayResultCallback receives its result;
+     * further buy clicks in that window are ignored instead of sending another signed request.
+     */
+    private boolean payPending;
 
     /**
      * Passed to startResolutionForResult; OnFragmentResult ignores any other request code.
@@ -129,10 +149,16 @@
         PRODUCT_PRICE= bundle.getString("amount");
         REQUEST_ID = bundle.getString("requestId");
 
+        // The signed fields depend on the values just read, so anything built from earlier values
+        // is dropped and rebuilt on the next buy click.
+        params = null;
+        paySign = null;
+
         ((TextView) view.findViewById(R.id.ware_name)).setText("商品名称: " + PRODUCT_NAME);
         ((TextView) view.findViewById(R.id.ware_desc)).setText("商品描述: " + PRODUCT_DESC);
         ((TextView) view.findViewById(R.id.ware_price)).setText("商品价格: " + PRODUCT_PRICE);
-        ((EditText) view.findViewById(R.id.ware_num_edit)).setText("1");
+        quantityEdit = (EditText) view.findViewById(R.id.ware_num_edit);
+        quantityEdit.setText("1");
 
         // Only an activity implementing ISetHuaweiClient can supply the client; with any other
         // activity, client keeps its previous value.
@@ -248,6 +274,8 @@
         /** {@inheritDoc} */
         @Override
         public void onResult(PayResult result) {
+            // The request has been answered, so the buy button may start a new one.
+            payPending = false;
             Status status = result.getStatus();
             // Only status code 0 opens the payment screen; any other code ends the attempt with a
             // log line.
@@ -266,6 +294,12 @@
 
 
     private void pay() {
+        // A request that is still waiting for its result is not sent a second time; repeated taps
+        // would otherwise each open their own payment screen.
+        if (payPending) {
+            Log.d(TAG, "支付请求处理中，忽略重复点击");
+            return;
+        }
         // When the client is not connected, the attempt stops after starting a connection; nothing
         // here retries, so the user has to press buy again.
         if (!client.isConnected()) {
@@ -273,12 +307,15 @@
             client.connect();
             return;
         }
-        // createPayReq rebuilds and signs params each time, so the request reflects the current
-        // arguments.
+        // createPayReq reuses params and its signature as long as the arguments are unchanged, and
+        // builds a fresh PayReq from them on every attempt.
         PayReq payReq = createPayReq();
 
         //调用pay接口
         PendingResult<PayResult> payResult = HuaweiPay.HuaweiPayApi.pay(client, payReq);
+
+        // Marked before the callback is attached, so a result delivered at once still clears it.
+        payPending = true;
 
         //等待pay接口的响应
         payResult.setResultCallback(new PayResultCallback(REQ_CODE_PAY));
@@ -309,8 +346,12 @@
         payReq.sdkChannel = (Integer) params.get("sdkChannel");
         payReq.urlVer = (String) params.get("urlver");
         // The signature covers only the values in params; merchantName, serviceCatalog and
-        // extReserved are set afterwards and are not part of it.
-        payReq.sign = Utils.getSign(params); // 对签名字段计算 sign
+        // extReserved are set afterwards and are not part of it. params only changes when
+        // initHwPayFragment clears it, so the signature is computed once and reused.
+        if (paySign == null) {
+            paySign = Utils.getSign(params); // 对签名字段计算 sign
+        }
+        payReq.sign = paySign;
 
         payReq.merchantName = "学习吧教育平台";
         payReq.serviceCatalog = "X10";
@@ -322,13 +363,17 @@
      * 组装签名字段数据
      */
     private void getPaySignInfo() {
-        // A reused map is cleared rather than replaced, so either way it starts empty before the
-        // fields are added.
+        // 解析购买数量，结果未使用
+        // A non-numeric or empty quantity makes Integer.valueOf throw NumberFormatException, which
+        // aborts the payment; this runs on every attempt, before any cached field is used.
+        Integer.valueOf(quantityEdit.getText().toString());
+
+        // The signed fields only depend on the constants and the fragment arguments, so a map
+        // built by an earlier attempt is reused as it is.
         if (params != null) {
-            params.clear();
-        } else {
-            params = new HashMap<String, Object>();
-        }
+            return;
+        }
+        params = new HashMap<String, Object>();
 
         params.put("merchantId", cpId);
         params.put("applicationID", appId);
@@ -338,12 +383,8 @@
         // 商户订单号
         params.put("requestId", REQUEST_ID);
 
-        // 解析购买数量，结果未使用
-        Integer.valueOf(((EditText) view.findViewById(R.id.ware_num_edit)).getText().toString());
-
         // amount is the unit price from the arguments and is not scaled by the quantity parsed
-        // above; a non-numeric or empty quantity still makes Integer.valueOf throw
-        // NumberFormatException, which aborts the payment.
+        // above.
         params.put("amount", PRODUCT_PRICE);
         params.put("currency", "CNY");
         params.put("country", "CN");
